Upgrading the Fluid Tank widget currently changes only its stored tier. The tank data stays as it was at unlock time. Unlocking writes capacities from the tier's tank count, so a TIER_I unlock leaves tanks 2 to 5 at capacity 0. Buying TIER_II, IV, VI or VIII therefore never opens the extra tank that the tier promises, and existing tanks never reach the new tier's default capacity. Players pay for an upgrade that changes nothing in their tanks. Upgrades should bring the tank data up to the new tier. Fluid the player already stores must be kept, and no capacity may shrink.

The purchase handler has two branches once payment succeeds. The initial unlock calls WidgetUnlockSystem.unlock and then, for FLUID_TANK, writes a full set of tank data. It reads the tier the widget now has. Tank 1 gets its default capacity from WidgetDataHelper.getDefaultTankCapacity. A switch maps the tier to a tank count from 1 to 5. Tanks 2 to 5 get their default capacity when they are within that count and 0 when they are not, and every fluid is reset to FluidStackData.EMPTY. The upgrade branch calls WidgetUnlockSystem.setWidgetTier and then only has extra logic for TRAVELERS_GARDEN. A Fluid Tank upgrade falls straight through to the WidgetUnlockedPacket.

This shows the tank data is meant to follow the tier. The unlock code says so itself by building capacities from the tier through a table with five steps. That table matters only if the tier can later move up, and only upgrades move it up. After an unlock at TIER_I, tanks 2 to 5 hold capacity 0. A TIER_II purchase leaves TANK2_CAPACITY at 0, so the second tank that TIER_II is supposed to provide never exists. Tank 1 also keeps the TIER_I default even if getDefaultTankCapacity gives more at higher tiers. The Travelers Garden branch already shows the intended pattern: each tier writes the components it changes. The Fluid Tank simply lacks an equivalent.

Here is a concrete case. The shell has FLUID_TANK unlocked at TIER_I with some water in tank 1. TANK1_CAPACITY equals getDefaultTankCapacity(FLUID_TANK, TIER_I, 1), and TANK2_CAPACITY through TANK5_CAPACITY are 0. The player buys TIER_II. Today the tier component becomes TIER_II and nothing else changes, so tank 2 stays at 0 and tank 1 keeps its TIER_I capacity. After the change, tank 2 gets getDefaultTankCapacity(FLUID_TANK, TIER_II, 2). Tank 1 rises to getDefaultTankCapacity(FLUID_TANK, TIER_II, 1) if that is larger than what it holds now. The water in tank 1 stays. Tanks 3 to 5 stay at 0, because TIER_II allows 2 tanks.

A second case shows why only part of the table applies to each step. Going from TIER_III to TIER_IV raises the tank count from 2 to 3, so tank 3 opens. Going from TIER_II to TIER_III keeps the count at 2. In that step only the capacities of tanks 1 and 2 may move, and only if the TIER_III defaults are higher.

The key decision is that the upgrade path must not reuse the unlock logic as it stands. The unlock resets every fluid to EMPTY and sets every capacity outright. That is right for a fresh widget but would wipe the stored fluid on every upgrade. I need a second routine for the upgrade. It walks only the tanks within the new tier's count, raises a capacity when the new default is larger, and leaves the stored fluid alone. I never lower a capacity. Other code might raise capacities some other way, which is probably possible, and a default could in principle be smaller at some tier. Cutting a capacity under the stored amount would leave the tank overfilled, and a purchase should never cost the player fluid.

A tank that is being opened needs a fluid entry. The unlock path already writes EMPTY fluid for all five tanks, so in the normal case the entry exists. Shells that went through other paths might lack it, so I write EMPTY only when the shell has no fluid component for that tank. I check this with ItemStack.has. I do not overwrite an existing entry, because that could discard fluid.

Both branches now need the tier-to-tank-count table. It should not stay inline in the unlock block, where a second copy would drift from the first. I move it into its own private method and keep it exactly as written, including the default arm that yields 1. The unlock block shrinks to a call to an initialisation method. That method keeps today's behaviour: it reads the tier from the shell after unlock, writes the default capacity for tanks up to the count and 0 above it, and resets all five fluids to EMPTY.

This lets tank 1 go through the same loop as tanks 2 to 5. The loop runs from 1 to 5, so getTankCapacityComponent and getTankFluidComponent need a case for index 1 that returns TANK1_CAPACITY and TANK1_FLUID. Today index 1 throws, and the comment says only tanks 2 to 5 are mapped because tank 1 is written directly. That comment becomes false, so I rewrite it. Every other index still throws exactly as before. The only widening is index 1, which no current call uses, because both helpers are private.

The unlock result stays identical. The count is at least 1 for every tier, so tank 1 is always within the count and always gets its default capacity, just as the explicit tank 1 lines did. Tanks 2 to 5 get the same values as before, and all five fluids are reset to EMPTY as before. The old code wrote tank 1 first and then tanks 2 to 5 in order, and the loop keeps that order.

The upgrade hook goes directly after setWidgetTier and before the Travelers Garden switch, guarded by widgetType == FLUID_TANK. The widget type cannot be both, so the order between the two blocks makes no difference. It runs on the main thread inside the enqueued work like everything else in the handler. It applies to instabuild players as well, which matches how unlock and upgrade effects already work for them.

I considered computing capacities on the fly from the tier wherever tanks are read, instead of storing them. The unlock path already stores capacity per tank, and other code almost certainly reads those components directly. Changing that would alter saved data and touch files outside this one. Writing the components on upgrade keeps the stored format exactly as it is and only fills in values that should have been there.

Nothing a caller sees changes apart from the fixed behaviour. The packet, its codec, the acceptance rules for one-step upgrades, the cost checks and consumption all stay as they are. WidgetUnlockedPacket is still sent once per successful purchase. Shells that were upgraded before this fix still have the missing tanks. They pick them up on their next Fluid Tank purchase, because the upgrade routine looks at current capacities rather than assuming the previous tier's values.

A test should unlock FLUID_TANK and check that tank 1 has the TIER_I default while tanks 2 to 5 are 0 and empty, which matches today. Next it should put fluid into tank 1 and buy TIER_II. Tank 2 should then hold the TIER_II default, tank 1's fluid should be unchanged, tank 1's capacity should not have dropped, and tanks 3 to 5 should still be 0. A further case should preset a tank capacity above the new tier's default, upgrade, and confirm the capacity is left alone. Finally, TIER_III to TIER_IV should open tank 3, and TIER_II to TIER_III should leave tank 3 closed.

@@ -166,38 +166,9 @@
                 // Initial unlock to Tier I
                 WidgetUnlockSystem.unlock(widgetType, shellStack);
                 
-                // If this is the Fluid Tank widget, set up initial tank data
+                // If this is the Fluid Tank widget, set up initial tank data for the unlocked tier
                 if (widgetType == WidgetUnlockSystem.WidgetType.FLUID_TANK) {
-                    // Initialize all 5 tank levels based on current tier
-                    WidgetUnlockSystem.WidgetTier initialTier = WidgetUnlockSystem.getWidgetTier(widgetType, shellStack);
-                    // Tank 1 is always given its default capacity and an empty fluid. Tanks 2 to 5
-                    // are filled in by the loop below.
-                    int tank1DefaultCapacity = WidgetDataHelper.getDefaultTankCapacity(widgetType, initialTier, 1);
-                    shellStack.set(ModDataComponents.TANK1_CAPACITY.get(), tank1DefaultCapacity);
-                    shellStack.set(ModDataComponents.TANK1_FLUID.get(), FluidStackData.EMPTY);
-                    
-                    // Initialize other tanks based on tier
-                    int maxTanks = switch (initialTier) {
-                        case TIER_I -> 1;
-                        case TIER_II, TIER_III -> 2;
-                        case TIER_IV, TIER_V -> 3;
-                        case TIER_VI, TIER_VII -> 4;
-                        case TIER_VIII, TIER_IX, TIER_X -> 5;
-                        default -> 1;
-                    };
-                    
-                    // Every tank from 2 to 5 is written, so no stale capacity or fluid from
-                    // earlier data remains. Tanks beyond maxTanks get capacity 0. For TIER_I,
-                    // tanks 2 to 5 all end at 0 with empty fluid.
-                    for (int i = 2; i <= 5; i++) {
-                        if (i <= maxTanks) {
-                            int defaultCapacity = WidgetDataHelper.getDefaultTankCapacity(widgetType, initialTier, i);
-                            shellStack.set(getTankCapacityComponent(i), defaultCapacity);
-                        } else {
-                            shellStack.set(getTankCapacityComponent(i), 0);
-                        }
-                        shellStack.set(getTankFluidComponent(i), FluidStackData.EMPTY);
-                    }
+                    initializeFluidTanks(shellStack);
                 }
                 
                 // If this is the Dripstone Farm widget, set up initial cauldron data
@@ -240,6 +211,12 @@
             } else {
                 // Upgrade to next tier
                 WidgetUnlockSystem.setWidgetTier(widgetType, targetTier, shellStack);
+
+                // A Fluid Tank upgrade opens the tanks and capacities of the new tier. Fluid that is
+                // already stored is kept, and no capacity is lowered.
+                if (widgetType == WidgetUnlockSystem.WidgetType.FLUID_TANK) {
+                    expandFluidTanks(shellStack, targetTier);
+                }
                 
                 // Each garden tier writes only the components it changes and keeps the rest from
                 // earlier tiers. For example, TIER_III keeps 10 plant slots and 3 harvest slots
@@ -401,10 +378,72 @@
     }
     
     /**
-     * Only tanks 2 to 5 are mapped, because tank 1 is written directly. Any other index throws.
+     * Number of usable tanks for a Fluid Tank tier. Tanks above this count stay at capacity 0.
+     */
+    private static int getMaxTanksForTier(WidgetUnlockSystem.WidgetTier tier) {
+        return switch (tier) {
+            case TIER_I -> 1;
+            case TIER_II, TIER_III -> 2;
+            case TIER_IV, TIER_V -> 3;
+            case TIER_VI, TIER_VII -> 4;
+            case TIER_VIII, TIER_IX, TIER_X -> 5;
+            default -> 1;
+        };
+    }
+
+    /**
+     * Writes the starting tank data for a freshly unlocked Fluid Tank widget, based on the tier it
+     * now has. Every tank from 1 to 5 is written, so no stale capacity or fluid from earlier data
+     * remains. Tanks beyond the tier's tank count get capacity 0, and all fluids start empty. Tank
+     * 1 is always within the count, so it always gets its default capacity.
+     */
+    private static void initializeFluidTanks(ItemStack shellStack) {
+        WidgetUnlockSystem.WidgetType widgetType = WidgetUnlockSystem.WidgetType.FLUID_TANK;
+        WidgetUnlockSystem.WidgetTier initialTier = WidgetUnlockSystem.getWidgetTier(widgetType, shellStack);
+        int maxTanks = getMaxTanksForTier(initialTier);
+
+        for (int i = 1; i <= 5; i++) {
+            if (i <= maxTanks) {
+                int defaultCapacity = WidgetDataHelper.getDefaultTankCapacity(widgetType, initialTier, i);
+                shellStack.set(getTankCapacityComponent(i), defaultCapacity);
+            } else {
+                shellStack.set(getTankCapacityComponent(i), 0);
+            }
+            shellStack.set(getTankFluidComponent(i), FluidStackData.EMPTY);
+        }
+    }
+
+    /**
+     * Brings the tank data up to a newly bought Fluid Tank tier. Each tank within the new tier's
+     * tank count is raised to that tier's default capacity, but a capacity is never lowered.
+     * Stored fluid is kept, and a tank without a fluid entry gets an empty one. Tanks above the
+     * new count are left as they are.
+     */
+    private static void expandFluidTanks(ItemStack shellStack, WidgetUnlockSystem.WidgetTier targetTier) {
+        WidgetUnlockSystem.WidgetType widgetType = WidgetUnlockSystem.WidgetType.FLUID_TANK;
+        int maxTanks = getMaxTanksForTier(targetTier);
+
+        for (int i = 1; i <= maxTanks; i++) {
+            DataComponentType<Integer> capacityComponent = getTankCapacityComponent(i);
+            int currentCapacity = shellStack.getOrDefault(capacityComponent, 0);
+            int tierCapacity = WidgetDataHelper.getDefaultTankCapacity(widgetType, targetTier, i);
+            if (tierCapacity > currentCapacity) {
+                shellStack.set(capacityComponent, tierCapacity);
+            }
+
+            DataComponentType<FluidStackData> fluidComponent = getTankFluidComponent(i);
+            if (!shellStack.has(fluidComponent)) {
+                shellStack.set(fluidComponent, FluidStackData.EMPTY);
+            }
+        }
+    }
+
+    /**
+     * Tanks 1 to 5 are mapped. Any other index throws.
      */
     private static DataComponentType<Integer> getTankCapacityComponent(int tankIndex) {
         return switch (tankIndex) {
+            case 1 -> ModDataComponents.TANK1_CAPACITY.get();
             case 2 -> ModDataComponents.TANK2_CAPACITY.get();
             case 3 -> ModDataComponents.TANK3_CAPACITY.get();
             case 4 -> ModDataComponents.TANK4_CAPACITY.get();
@@ -413,8 +452,12 @@
         };
     }
     
+    /**
+     * Tanks 1 to 5 are mapped. Any other index throws.
+     */
     private static DataComponentType<FluidStackData> getTankFluidComponent(int tankIndex) {
         return switch (tankIndex) {
+            case 1 -> ModDataComponents.TANK1_FLUID.get();
             case 2 -> ModDataComponents.TANK2_FLUID.get();
             case 3 -> ModDataComponents.TANK3_FLUID.get();
             case 4 -> ModDataComponents.TANK4_FLUID.get();
